When the list header layout is missing required views, binding reports only the first one it fails to find. If both the toolbar and the list view are missing, fixing one just surfaces the next on the following run. Worse, the nested header binding is built before the list view is looked up, so a broken toolbar hides a missing list view entirely. Binding should report every missing top-level view in one exception, listed in lookup order, and only then build the nested header. The message for a single missing view should read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `ResourceIds.toolbar`, looks that view up, and breaks out if it is null. Otherwise it immediately calls `HeaderBinding.bind` on the toolbar view. Only then does it set `id` to `ResourceIds.header_list_view` and look up the list view. Any break lands on a single `NullPointerException` that names whatever `id` held at the moment of the break. The class comment states this outright: bind throws with the resource name of the first required id it cannot find.

That design has two consequences. The first is that only one missing id is ever named. When a layout lacks both views, the message mentions the toolbar and says nothing about the list. The second is ordering. Because the nested binding is built between the two lookups, and nothing catches its exceptions, a toolbar that exists but is internally broken throws from `HeaderBinding.bind` before the list view is even checked. The comment inside the block admits this. The root cause is that lookup and construction are interleaved, and that a single mutable `id` can only carry one answer.

What I want is for `bind` to resolve both top-level views first and collect every id that comes back null into a list. If the list is non-empty, it throws once, naming them all in lookup order. Only after both views are known to exist does it build the nested `HeaderBinding` and the final instance. The labelled block and the shared `id` variable become unnecessary. Each lookup can use its `ResourceIds` constant directly and record that constant when the view is missing.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward control flow the block was built around. I also considered catching the exception from `HeaderBinding.bind` and folding its message into ours. That would mean parsing or wrapping another class's error text and guessing its format, so I leave nested failures alone. They still propagate unchanged. They simply no longer pre-empt a missing list view, because the nested bind now runs last among the lookups.

Message wording matters for anyone who already matches on it. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, identical to today. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private helper that takes the root view and the list of ids and resolves each name through `rootView.getResources().getResourceName`, just as the current throw does. The exception type stays `NullPointerException`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and the class comment has to change, because "the first required id it cannot find" stops being true.

A layout missing both views shows the difference. Today it throws "Missing required view with ID: " plus the toolbar's resource name, and nothing more. Under the new lines it throws "Missing required views with IDs: " plus the toolbar's name, ", ", and the list view's name. A second case is a layout whose toolbar is present but whose nested header content is broken, and which also lacks `header_list_view`. Today the caller gets whatever `HeaderBinding.bind` throws. Under the new lines the caller gets the `NullPointerException` naming `header_list_view`, because the nested bind is never reached. A layout missing only the list view produces the same message as before.

Some edge cases stay as they are. The list view lookup still casts the found view to `ListViewForScrollView`, so a view of the wrong type under that id still fails with `ClassCastException` at the lookup, before any missing-id report. The root cast to `LinearLayout` still happens at the return, after both children are resolved, so the existing comment there stays accurate. It now also comes after the nested bind, which the comment does not contradict. When nothing is missing, the same two lookups and the same constructor call produce the same instance as today.

The inflate overloads still end in `bind` and gain nothing new. The activity that inflates this binding and reads `headerBinding` and `listView` keeps compiling and behaving the same, since the constructor, fields, `getRoot` and both `inflate` signatures are untouched.

A test should pin down four cases. A root missing both views must produce one exception naming both ids, toolbar first. A root missing only one must reproduce today's singular message exactly. A root with a valid list view and a broken toolbar subtree must still surface the nested binding's own exception. A root missing the list view must report that id even when the toolbar subtree is broken. That last case is the ordering change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list header layout made of a LinearLayout root, a toolbar wrapped in its own nested
- * HeaderBinding, and a list view. Both inflate overloads end in bind, which throws with the
- * resource name of the first required id it cannot find.
+ * HeaderBinding, and a list view. Both inflate overloads end in bind, which looks up every
+ * required top-level view first and throws once, naming all ids it cannot find in lookup order.
+ * The nested binding is built only after both top-level views are found.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brineria.xxyydct.view.ListViewForScrollView;
 
@@ -52,33 +56,50 @@
      }
  
      public static ListHeaderBinding bind(View rootView) {
-        // Holds the id of the current lookup, so the exception after a break names the view that
-        // was not found.
-        int id;
-        // Any missing view breaks out to the exception below.
-        missingId: {
-            id = ResourceIds.toolbar;
-            View headerBinding = ViewFinder.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
+        // Both required views are looked up before anything else, and every id that is not found
+        // is collected, so one exception names all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View headerBinding = ViewFinder.findChildViewById(rootView, ResourceIds.toolbar);
+        if (headerBinding == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+
+        ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, ResourceIds.header_list_view);
+        if (listView == null) {
+            missingIds.add(ResourceIds.header_list_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested binding is built only once both top-level views exist. Its exceptions are
+        // still not caught, so they reach the caller unchanged.
+        HeaderBinding binding_headerBinding = HeaderBinding.bind(headerBinding);
+
+        // A root that is not a LinearLayout fails here with ClassCastException, after both
+        // children have been resolved.
+        return new ListHeaderBinding((LinearLayout) rootView, binding_headerBinding, listView);
+     }
+
+     /**
+      * Builds the message for the required ids that were not found. A single id keeps the
+      * singular wording; several ids are listed in lookup order, separated by commas.
+      */
+     private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested binding is built before the list lookup, and nothing catches its
-            // exceptions. Any exception from HeaderBinding.bind therefore reaches the caller
-            // before a missing list view can be reported.
-            HeaderBinding binding_headerBinding = HeaderBinding.bind(headerBinding);
-
-            id = ResourceIds.header_list_view;
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException, after both
-            // children have been resolved.
-            return new ListHeaderBinding((LinearLayout) rootView, binding_headerBinding, listView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
      }
  
 }
